The Prime Notifications list gives the admin no sense of how much is there, and delete-all behaves the same whether the node holds many entries, none, or could not be read. Deleting from an empty list still reports that notifications were deleted. A failed delete shows the error and the success message together. Read errors are silently ignored. The listener that watches the node also keeps running after the screen is gone.

The screen should show the current count under its title. Delete-all should only be offered when there is something to delete, and the confirmation should say how many will go. Success should be reported only when the delete really succeeds, and read failures should be visible. Watching the node should end when the screen is destroyed.

Right now the activity hangs an anonymous ValueEventListener on the `Prime Notification` reference in onCreate. All it does is toggle between the recycler view and the empty view based on `snapshot.hasChildren()`. The rows come from the FirebaseUI adapter, which only runs between onStart and onStop. Delete-all is handled in onOptionsItemSelected. It builds a dialog whose positive button calls `reference.removeValue()`, with an `addOnCompleteListener` that toasts "Prime Notification are deleted" and an `addOnFailureListener` that toasts the exception message. onCancelled has an empty body, and its comment says errors are ignored.

This gives several concrete gaps, and they all come from one thing: the screen knows nothing about the state of the node beyond "has children or not", and it throws that away right after toggling visibility. Because of that, the delete-all menu item is always live. On an empty node, tapping it and confirming runs removeValue on a node that does not exist. That write succeeds, so the admin sees "Prime Notification are deleted" although nothing was deleted. The confirmation also never says how many entries are about to go, even though the snapshot right above it already knows.

There is also a real bug in the completion handling. A completion listener fires for every outcome, failures included. So when removeValue fails, both listeners run. The admin gets the error message and the success message one after the other, and the second contradicts the first. The success toast should hang on the success callback instead. The Task returned by removeValue supports that directly with addOnSuccessListener.

My plan is to keep the latest count in the activity. The visibility listener already receives every snapshot, so it is the natural place to read `snapshot.getChildrenCount()`. I could add a second listener just for counting, but that would be a third subscription to the same node. I could also ask the FirebaseUI adapter for its item count, but the adapter stops listening in onStop. Its count would also lag the visibility listener, which fires from onCreate onward. Using the existing listener keeps visibility, count and menu state all driven by the same snapshot. They cannot disagree.

I keep the count in a `long` field that starts at -1, meaning unknown, and route every update through one small helper. The helper stores the value and sets the action bar subtitle. For zero or more it shows "1 notification" or "N notifications", and for unknown it clears the subtitle. Then it calls invalidateOptionsMenu. Invalidation makes the framework call onPrepareOptionsMenu again. There I find the delete-all item and enable it only when the count is above zero. Before the first snapshot arrives the item stays disabled, which is correct because the screen cannot yet say what would be deleted.

onCancelled now does something too. It resets the count to unknown through the same helper, so delete-all is withdrawn and the subtitle disappears. It also toasts the error's message, the same way the delete failure path already reports `e.getMessage()`. The visibility views stay as they were, so whatever was last shown remains. I rewrite the comment above onCancelled to say this, because "Errors are ignored" would no longer be true. I also rewrite the class header: it says the ValueEventListener "only toggles visibility", and after this change that is false.

For onOptionsItemSelected I keep the existing contract. Only the delete-all item is handled, and every item still falls through to `super.onOptionsItemSelected(item)`, as the comment says. Inside the delete-all branch I check the count again. The menu item should already be disabled when it is zero or unknown, but the count can change between the menu being prepared and the tap landing. In that case I show a short toast saying there is nothing to delete, instead of opening the dialog. Otherwise I move dialog building into a private method that takes the count. The title text stays exactly as it is today. The new message line says "1 notification will be removed." or "N notifications will be removed.", and cancelable, button labels and the negative action are unchanged.

Here are two examples. With three children under the node, the current code shows no subtitle, delete-all is live, and the dialog shows only the title. With the change, the subtitle reads "3 notifications", delete-all is enabled, and the dialog adds "3 notifications will be removed." With an empty or missing node, the current code shows the empty view, leaves delete-all live, and after confirmation toasts "Prime Notification are deleted". With the change, the empty view still shows, the subtitle reads "0 notifications", delete-all is disabled, and no success message can appear. When removeValue fails with some error message, the current code shows that message and also "Prime Notification are deleted". The new code shows only the error message.

One edge case is the count going stale while the dialog is open. A sender on another device could push a notification meanwhile. The dialog keeps the count it was given, and removeValue still deletes the whole node, so the message may undercount by the entries that arrived. I accept that. The action deletes everything regardless, and the dialog is cancelable only through its buttons, so the window lasts until the admin taps one of them. After deletion the listener sees a missing node: hasChildren is false and getChildrenCount is 0. The empty view, subtitle and disabled menu item all follow from the same snapshot.

Since the listener now touches the action bar and the options menu, it should not outlive the activity. Today the anonymous listener is never removed, so it keeps firing into a destroyed activity's binding for as long as the process holds the reference. I store the listener in a field instead of passing an anonymous instance straight to addValueEventListener. I remove it with `reference.removeEventListener` in a new onDestroy, guarded against the field never having been set. I do not move it to onStart and onStop like the adapter. The header deliberately describes the visibility listener as living from onCreate, and keeping that lifetime means the count is already correct when the screen comes back to the foreground.

Calls to getSupportActionBar in the helper are unguarded, like the existing setTitle call in onCreate. The activity already depends on having an action bar, so this adds no new assumption. onPrepareOptionsMenu checks findItem for null. The menu resource probably always contains the delete-all item, but the check costs nothing.

Nothing outside this activity should notice. The sender screen still starts it by class, and the navigation test only checks which class was started. A useful test would give a snapshot with zero children and assert that the delete-all item is disabled and the subtitle says "0 notifications". A second test would use three children and check that the item is enabled and the confirmation message names three. A failed removeValue should produce only the error toast and no success toast. And after the activity is destroyed, a data change should no longer reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists every entry under `Prime Notification` and shows an empty-state view when there is none.
  * The menu lets the admin delete the whole node. Two listeners watch the same reference: a
- * ValueEventListener added in onCreate only toggles visibility, while the FirebaseUI adapter,
- * active between onStart and onStop, fills the rows and handles edit and delete for each row.
+ * ValueEventListener added in onCreate and removed in onDestroy toggles visibility, shows the
+ * count under the title and enables delete-all only when that count is known and above zero,
+ * while the FirebaseUI adapter, active between onStart and onStop, fills the rows and handles
+ * edit and delete for each row.
  * Deleting all removes the node, which fires the visibility listener with no children and empties
  * the list.
  */
@@ -39,6 +41,12 @@
      */
     DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Prime Notification");
     NotificationAdapter adapter;
+    /**
+     * Number of entries under the node as last reported by the visibility listener, or -1 while
+     * it is not known yet or could not be read. Delete-all is only offered when this is above 0.
+     */
+    long notificationCount = -1;
+    ValueEventListener countListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 
         getSupportActionBar().setTitle("Prime Notifications");
 
-        reference.addValueEventListener(new ValueEventListener() {
+        countListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // hasChildren() is false both for an empty node and for a missing one, as after
@@ -60,14 +68,18 @@
                     bind.notificationRecyclerView.setVisibility(View.VISIBLE);
                     bind.notificationView.setVisibility(View.GONE);
                 }
+                updateCount(snapshot.getChildrenCount());
             }
 
-            // Errors are ignored, so whichever view was last shown stays as it is.
+            // A failed read leaves whichever view was last shown, but the count becomes unknown
+            // so delete-all is withdrawn, and the error's message is shown.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                updateCount(-1);
+                Toast.makeText(PrimeNotificationList.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        reference.addValueEventListener(countListener);
 
         bind.notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // No ordering is set, so rows follow the database's default key order. With push keys this
@@ -80,6 +92,22 @@
         bind.notificationRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the latest count, shows it under the title and refreshes the menu so delete-all
+     * is only enabled when there is something to delete. A negative count means unknown.
+     */
+    private void updateCount(long count) {
+        notificationCount = count;
+        if (count < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 notification");
+        } else {
+            getSupportActionBar().setSubtitle(count + " notifications");
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_menu, menu);
@@ -87,22 +115,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(R.id.delete_all_notification);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(notificationCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the delete-all item is handled here. Every item, this one included, still goes on
-        // to the superclass.
+        // to the superclass. The count is checked again because it may have changed since the
+        // menu was prepared.
         if (item.getItemId() == R.id.delete_all_notification) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // One removeValue on the node deletes all prime notifications in a single write. A
-            // failure toasts the error's message.
-            builder.setTitle("Are you sure want to delete all Prime Notification !!").setCancelable(false)
-                    .setPositiveButton("delete all", (dialogInterface, i) -> reference.removeValue()
-                            .addOnCompleteListener(task -> Toast.makeText(PrimeNotificationList.this, "Prime Notification are deleted", Toast.LENGTH_SHORT).show())
-                            .addOnFailureListener(e -> Toast.makeText(PrimeNotificationList.this, e.getMessage(), Toast.LENGTH_SHORT).show()))
-                    .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
-
-            builder.create().show();
+            if (notificationCount <= 0) {
+                Toast.makeText(this, "There are no Prime Notification to delete", Toast.LENGTH_SHORT).show();
+            } else {
+                showDeleteAllDialog(notificationCount);
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteAllDialog(long count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // One removeValue on the node deletes all prime notifications in a single write, even
+        // ones that arrived after the count was taken. Success and failure each toast once.
+        builder.setTitle("Are you sure want to delete all Prime Notification !!")
+                .setMessage(count == 1 ? "1 notification will be removed." : count + " notifications will be removed.")
+                .setCancelable(false)
+                .setPositiveButton("delete all", (dialogInterface, i) -> reference.removeValue()
+                        .addOnSuccessListener(unused -> Toast.makeText(PrimeNotificationList.this, "Prime Notification are deleted", Toast.LENGTH_SHORT).show())
+                        .addOnFailureListener(e -> Toast.makeText(PrimeNotificationList.this, e.getMessage(), Toast.LENGTH_SHORT).show()))
+                .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
+
+        builder.create().show();
     }
 
     @Override
@@ -118,4 +166,13 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The count listener lives as long as the activity, so it must not outlive it.
+        if (countListener != null) {
+            reference.removeEventListener(countListener);
+        }
+    }
 }
